Several list requests in the home module can only fetch the whole list in one go. The live lists from the live index script, the hot-tag live list, the live list for a goods item and the short video recommendation list take no page or page size. Other lists here, such as the V2 live list and the paged dynamic list, already page. Callers of these lists should be able to ask for one page at a time with an int page and page size. The existing unpaged calls must keep working exactly as they do.

Right now, the two getLiveList forms post type_key and act, optionally with tag and member_id, to the live index script. Both parse the reply as AllLiveBean. getTagHotLiveList sends a tag_id to the same script, and getLiveListByGoods sends a goods_id and parses into LiveListBean. None of these has a page or page_size field. The three-argument getRecommend, which posts a member_id to the short video script and returns RecommendBean, has none either. Whatever the server returns for these acts, the client takes in one reply, with no way to ask for the next slice.

The interface already shows what paging looks like against these scripts. getAllLiveList posts tag_id, page and page_size to the live index script. getAllMoreDynamic is the paged twin of getMoreDynamic on the short video script, sending page and page_size as int text. So paging fields on these scripts are nothing new. The gap is that the older list methods never got a paged form, while the newer, separately typed methods did.

I want a paged counterpart for each of the five unpaged list calls: the two getLiveList forms, getTagHotLiveList, getLiveListByGoods and the three-argument getRecommend. Each keeps its name, script, fields and reply type. Each adds two trailing parameters, page and page_size, bound to the form fields of those names.

I add these as overloads rather than by changing the existing signatures. Callers depend on the current shapes. The follow screen calls getLiveList with four Strings, "type_device_key", "more_live_list", "sub" and the uid, and calls getRecommend with three Strings. Those calls must still compile and must still send exactly what they send today. If the new fields were tacked onto the existing methods, every caller would have to invent a page. The request would also change for the server on acts that may treat a missing page as "everything". Separate methods keep the unpaged requests byte for byte the same.

I also don't point callers at getAllLiveList instead. It returns AllLiveV2Bean, not AllLiveBean. It sends tag_id, not tag and member_id. Moving a caller to it would change both the fields sent and the bean the caller consumes. The goal is to page the lists callers already read, in the types they already handle, so each paged form returns the same bean as its unpaged sibling.

For the parameter type I follow getAllLiveList, getAllMoreDynamic, getHotApi and the other newer paged methods and use int for both page and page_size. The interface is already inconsistent here: getHibuySelected takes both as Strings, and getShortVideo and getCommentList mix an int page with a String page size. The form text is the same either way, but ints leave the caller nothing to format. They also rule out a null, which for a String would silently drop the field and quietly turn the request back into the unpaged one.

Overload resolution needs a check, because getLiveList and getRecommend each already have two forms. The new getLiveList taking two Strings and two ints has four parameters, like the existing String-only four-argument form. But an int argument can never match a String parameter, so a call such as getLiveList("type_device_key", "more_live_list", 1, 20) has exactly one applicable method. The follow screen's four-String call still resolves to the tag and member form. The six-parameter getLiveList, with tag, member_id, page and page_size, shares its arity with nothing. For getRecommend, the new five-argument form ends in two ints and has no five-parameter rival. The four-argument VideoDetailBean form and the three-argument RecommendBean form resolve as before. Retrofit builds its request from the specific Method object that was invoked, so overloads on one interface are handled independently. The existing getLiveList and getRecommend overloads already rely on that.

One comment becomes false. The Javadoc on the four-argument getRecommend speaks of "the two" forms and of "the three-argument form" being the RecommendBean one. Once a paged five-argument form also returns RecommendBean, that count is wrong. I rewrite it to name all three forms, say which return which bean, and say that they are told apart by their parameter lists. The comment on getLiveListByGoods still holds, because it describes the unpaged method, which still sends only a goods_id. The new sibling gets its own comment saying it adds paging. The file header says every method sends type_key and act, and that stays true, since each new form keeps both fields in front.

Here is an example with the existing lines. getLiveList("type_device_key", "more_live_list", "sub", uid) produces a form body with type_key=type_device_key, act=more_live_list, tag=sub and member_id set to the uid, and nothing else. The server decides how many entries to send. With the new six-argument form, getLiveList("type_device_key", "more_live_list", "sub", uid, 2, 20) produces the same four fields followed by page=2 and page_size=20. Retrofit writes form fields in parameter order, so the two paging fields come last, although the server reads them by name.

A second example is the recommendation list. Today getRecommend("type_device_key", "recommend", uid) posts three fields and gets one RecommendBean back. The paged form getRecommend("type_device_key", "recommend", uid, 1, 10) posts the same three plus page=1 and page_size=10, parsed into the same RecommendBean. The screen can then ask for page 2 when the user scrolls, without changing how it reads the bean. Under the current lines that is impossible short of moving to a different method with a different bean.

As for edge cases, ints are never null, so the paging fields are always present in a paged request. Other fields keep their existing null behaviour: a null tag or member_id is still left out of the body, as before. I make no assumption about whether pages count from 0 or 1. The value goes through unchanged, and that convention probably matches what getAllLiveList callers already use for the same script, which still has to be checked per act. Whether the server honours paging for every act these methods are called with is also up to the server. If it ignores the fields, the paged form simply returns what the unpaged one does. That is harmless, and callers can keep the unpaged form for such acts.

Nothing else in the interface has to move. No imports are needed, because AllLiveBean, LiveListBean and RecommendBean are already imported, along with Field, FormUrlEncoded and POST. The new methods reuse the script URLs of their unpaged siblings exactly as written, so each paged request goes to the same script the caller already uses.

A test should pin down the request bodies against a mock server. For each paged form, the body should hold the original fields plus page and page_size with the given decimal text. The same call with page 0 should still send page=0 rather than dropping it. Each unpaged form should still send no paging fields at all. A compile-level check that the four-String getLiveList call and the three-String getRecommend call still bind to their existing forms would guard the overload resolution. It should also confirm that each paged reply parses into the same bean type as its unpaged sibling.

@@ -71,6 +71,17 @@
                                         @Field("act") String act);
 
     /**
+     * Paged form of the two-argument getLiveList on the same live index script; page and
+     * page_size go out as int text after type_key and act, and the reply is still AllLiveBean.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/live_index.api.php")
+    Observable<AllLiveBean> getLiveList(@Field("type_key") String type_key,
+                                        @Field("act") String act,
+                                        @Field("page") int page,
+                                        @Field("page_size") int page_size);
+
+    /**
      * 获取直播列表
      */
     @FormUrlEncoded
@@ -81,6 +92,19 @@
                                         @Field("member_id") String member_id);
 
     /**
+     * Paged form of the tag and member getLiveList; a null tag or member_id is still left out of
+     * the body, while page and page_size are always sent because they are ints.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/live_index.api.php")
+    Observable<AllLiveBean> getLiveList(@Field("type_key") String type_key,
+                                        @Field("act") String act,
+                                        @Field("tag") String tag,
+                                        @Field("member_id") String member_id,
+                                        @Field("page") int page,
+                                        @Field("page_size") int page_size);
+
+    /**
      *获取推荐分类（标签）列表
      *
      */
@@ -108,6 +132,18 @@
     Observable<AllLiveBean> getTagHotLiveList(@Field("type_key") String type_key,
                                               @Field("act") String act,
                                               @Field("tag_id") String tag_id);
+
+    /**
+     * Paged form of getTagHotLiveList; sends the same tag_id plus int page and page_size and
+     * keeps the AllLiveBean reply, unlike getAllLiveList, which parses into AllLiveV2Bean.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/live_index.api.php")
+    Observable<AllLiveBean> getTagHotLiveList(@Field("type_key") String type_key,
+                                              @Field("act") String act,
+                                              @Field("tag_id") String tag_id,
+                                              @Field("page") int page,
+                                              @Field("page_size") int page_size);
 
 
 
@@ -184,6 +220,19 @@
             @Field("type_key") String typekey,
             @Field("act") String act,
             @Field("goods_id") String goods_id);
+
+    /**
+     * Paged form of getLiveListByGoods; adds int page and page_size after goods_id and still
+     * parses the reply as LiveListBean.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/live_index.api.php")
+    Observable<LiveListBean> getLiveListByGoods(
+            @Field("type_key") String typekey,
+            @Field("act") String act,
+            @Field("goods_id") String goods_id,
+            @Field("page") int page,
+            @Field("page_size") int page_size);
 
     /**
      * Resolves against the base URL's host; a null member_id drops the field, so the request then
@@ -311,9 +360,10 @@
                                        @Field("content") String content);
 
     /**
-     * Overloads getRecommend further down; Retrofit tells the two apart by their parameter lists,
-     * so this four-argument form returns VideoDetailBean while the three-argument form returns
-     * RecommendBean, though both post to the same script.
+     * Overloads the two getRecommend forms further down; the three are told apart by their
+     * parameter lists, so this four-argument form, ending in two Strings, returns VideoDetailBean
+     * while the three-argument form and its paged five-argument form, ending in two ints, return
+     * RecommendBean, though all three post to the same script.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/short_video.api.php")
@@ -344,6 +394,18 @@
     Observable<RecommendBean> getRecommend(@Field("type_key") String typeKey,
                                            @Field("act") String act,
                                            @Field("member_id") String member_id);
+
+    /**
+     * Paged form of the three-argument getRecommend; sends the same member_id plus int page and
+     * page_size and parses the reply as RecommendBean.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/short_video.api.php")
+    Observable<RecommendBean> getRecommend(@Field("type_key") String typeKey,
+                                           @Field("act") String act,
+                                           @Field("member_id") String member_id,
+                                           @Field("page") int page,
+                                           @Field("page_size") int page_size);
 
 
     /**
